Let other parts of the app follow how a group join or leave ended. Today only the groups service hears about it, and it hears too little. A refusal reaches it as a message and a path, without the rest of the error. A successful response whose group data cannot be read arrives as a null group, just like any other null result. Interested code should be able to sign up and sign off, and be told separately of an update, an unreadable result and a refusal with the full error. What the service receives and what the handler returns must stay as they are.

I start from what the handler tells the outside world now. On success, parseWithRequest calls onGroupMembershipChanged on the service with the groups, the path and the request id. On failure, parse calls onGroupJoinRequested with the error's message and the path. These two calls are the only notifications, and both go to the GroupsApi object passed in. A screen that wants to know whether its leave went through has to depend on whatever the service chooses to pass on.

The second problem is how much is lost before the service is called. In parseWithRequest, an exception from fromJson is logged through SCLogsManager and then forgotten, and groups stays null. The service therefore gets null both when the parse throws and when it returns null without throwing. The second case probably happens when a response has no "result" object, which is plausible for a leave. One means the data is broken and the other may be quite normal, yet nothing in the callback's arguments tells them apart.

The failure side has a similar gap. parse obtains a whole SCError, but the callback receives only getMessage() and the path. The complete object goes only to whoever receives the return value, which is probably the socket layer. A leave that fails is also announced through a method named for join requests, so the path is the only sign of which action was refused.

The need is an additional way to listen, not a different service contract. I could widen the GroupsApi callbacks, but that type lives elsewhere, its implementers would all have to follow, and what it receives today should stay the same. So I add a small nested interface, MembershipListener, and let the handler keep a set of registered listeners. GroupsApiClient registers the result of obtain() for both "/user/group/leave" and "/user/group/join", so a listener added to that shared object hears both actions, and the path argument tells it which one it was.

The interface has three methods because there are three outcomes. onMembershipUpdated carries the groups, the path and the request id. onMembershipUnreadable carries the exception with the same path and id. onMembershipRefused carries the whole SCError and the path. A single method with a nullable group and a nullable error would push the same guessing onto every listener, and that guessing is exactly what I want to remove.

The choice between the first two must rest on whether an exception was caught, not on whether groups is null. If I sent every null group to onMembershipUnreadable, a successful leave with nothing in its result would look like a fault. So I keep the caught exception in a local called failure and branch on that. The groups argument of onMembershipUpdated is consequently marked nullable, and the comment on the interface says what null means there.

Take a join response with path "/user/group/join", request id "r7" and a result that makes fromJson throw. Under the present lines the exception is logged, the service gets onGroupMembershipChanged(null, "/user/group/join", "r7") and the method returns null. Under the new lines all of that happens in the same way, but before the return each listener gets onMembershipUnreadable with the caught exception, "/user/group/join" and "r7". If the parse instead returns null quietly, the service sees the identical call, but the listener gets onMembershipUpdated with a null group.

Now take a refused leave with path "/user/group/leave" and the message "Not a member". At present the service gets onGroupJoinRequested("Not a member", "/user/group/leave") and the SCError is returned. With the new lines the service call and the return value are the same, and in between a listener receives onMembershipRefused with that same SCError and "/user/group/leave". I do not pass a request id there. The present failure code never reads one, and whether error responses carry it still has to be checked, so I would rather not add a call that might misbehave on them.

Order matters too. Listeners run after the service callback in both methods, so whatever state the service updates is probably in place by the time a screen reacts. An exception thrown by a listener propagates out of the handler, just as one thrown by the service callback does now. I accept that, because swallowing it would hide bugs in the listener, and the service has already been told by then. With no listeners registered the loops do nothing, so current callers see no difference.

Registration probably happens on a different thread from parsing, and a listener may well want to sign off from inside its own callback. CopyOnWriteArrayList handles both: iteration works on a snapshot, so removal during a notification is safe. Its addIfAbsent also means that a screen which registers twice is told only once. Registrations should be few and rarely change, so copying the array on each change costs little. One consequence of the snapshot is that a listener removed by another thread during a notification can still get that last call.

Because obtain() hands out a shared object, a listener that never signs off stays referenced by it. I considered weak references, but they would let an anonymous listener vanish without warning, which is harder to diagnose than a leak. An explicit remove method with a comment asking for it is the plainer contract. Listeners are called on whichever thread parses the response, and the interface comment says so, because code that touches views will have to switch threads itself. The header comment also has to mention the listeners, since it describes what both methods report.

A test should use a recording GroupsApi and a recording listener. It should pin that a readable result gives onMembershipUpdated with the same Groups that the service got, that a throwing parse gives only onMembershipUnreadable with the exception, and that a null result without an exception still counts as an update. For a refusal it should check that the listener's SCError is the very object parse returns. It should also check that the service is called first, that adding a listener twice yields one call, and that a removed listener hears nothing more. All of these should run with the service's arguments asserted as they are today.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns group socket responses into GroupsApi callbacks. On success,
  * parseWithRequest maps the response "result" object to Groups and reports it with the response
  * path and request id through onGroupMembershipChanged. On failure, parse reports the error
- * message and path through onGroupJoinRequested. Both methods return what they parsed. obtain and
+ * message and path through onGroupJoinRequested. Both methods return what they parsed. After the
+ * service callback, both also tell every registered MembershipListener how the call ended. obtain and
  * Companion.getInstance create the shared instance with double-checked locking on the volatile
  * sInstance.
  */
@@ -22,6 +23,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,9 @@
     private static volatile GroupInfoResponseHandler sInstance;
     @NotNull
     public static final Companion companion = new Companion(null);
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    @NotNull
+    private final CopyOnWriteArrayList<MembershipListener> membershipListeners = new CopyOnWriteArrayList<>();
 
     @Override
     @Nullable
@@ -44,14 +50,25 @@
         String responseCode = ResponseUtils.getPath(responseObject);
         String requestId = ResponseUtils.getRequestId(responseObject);
         Groups groups = null;
+        Exception failure = null;
         // Any parse failure is logged as a warning and leaves groups null. The callback still runs
         // and receives null along with the path and id.
         try {
             groups = getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), Groups.class);
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
+            failure = e;
         }
         groupsApi.onGroupMembershipChanged(groups, responseCode, requestId);
+        // Decided by the caught exception and not by a null groups, because a response may succeed
+        // without carrying a group.
+        for (MembershipListener listener : membershipListeners) {
+            if (failure == null) {
+                listener.onMembershipUpdated(groups, responseCode, requestId);
+            } else {
+                listener.onMembershipUnreadable(failure, responseCode, requestId);
+            }
+        }
         // Returns the same possibly null Groups that went to the callback, hence @Nullable here
         // unlike parse.
         return groups;
@@ -67,6 +84,10 @@
         // The whole error object is returned after the callback, which receives only its message.
         SCError sCError = ResponseUtils.getError(jsonResponse);
         groupsApi.onGroupJoinRequested(sCError.getMessage(), responseCode);
+        // Unlike the service, listeners receive the whole error.
+        for (MembershipListener listener : membershipListeners) {
+            listener.onMembershipRefused(sCError, responseCode);
+        }
         return sCError;
     }
 
@@ -88,6 +109,44 @@
     @NotNull
     public static final GroupInfoResponseHandler obtain() {
         return companion.getInstance();
+    }
+
+    /**
+     * Registers a listener for the outcome of group calls. Adding the same listener again has no
+     * effect. The listener is held until removeMembershipListener is called.
+     */
+    public final void addMembershipListener(@NotNull MembershipListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        membershipListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public final void removeMembershipListener(@NotNull MembershipListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        membershipListeners.remove(listener);
+    }
+
+    /**
+     * Told how each group call ended, after the service callback and on the thread that parses the
+     * response. The path tells which call it was.
+     */
+    public interface MembershipListener {
+        /**
+         * The call succeeded. groups is null if parsing the result gave no group.
+         */
+        void onMembershipUpdated(@Nullable Groups groups, @Nullable String path, @Nullable String requestId);
+
+        /**
+         * The call succeeded, but its result could not be parsed because of cause.
+         */
+        void onMembershipUnreadable(@NotNull Exception cause, @Nullable String path, @Nullable String requestId);
+
+        /**
+         * The call failed with the given error.
+         */
+        void onMembershipRefused(@NotNull SCError error, @Nullable String path);
     }
 
     public static final class Companion {
